On the appeal screen a user can enter the same phone number as both the new number to rebind and the number the old account was bound to. Nothing objects: an SMS code can be requested and the appeal submitted, although such a rebind changes nothing. The screen should refuse matching numbers with a clear message, both when requesting a code and when committing.

doCommit looks at each input on its own. The new phone must be non-empty and pass regularCheckForPhone, the code must be non-empty, and the original phone must be non-empty and pass the same check. The two numbers are never compared with each other. doVertify is narrower still: it checks only the new phone and then builds the map with mobile and type "5". So the one combination that makes an appeal pointless, rebinding an account to the number it already has, passes every local check. The server probably refuses it at some point, but that still has to be checked, and by then an SMS may already have been spent.

Take 13800138000 typed in both phone fields, assuming regularCheckForPhone accepts it, plus any code. Today doCommit gets past its last format check and goes on to build the request, and doVertify likewise goes on to request a code. With the comparison in place, both stop with 新手机号不能与原账号绑定手机号相同 and send nothing. With 13800138000 as the new number and 13900139000 as the original, the strings differ, the comparison returns false and both methods carry on as they do now.

I want the check in both places, not only at commit. Checking only at commit would let the user request a code, wait for it and type it in before learning that the number is useless. Checking only at the code request would miss a user who fills in the original number afterwards. Since the rule and the message are the same, one small private method, rejectSamePhone, holds them: it shows the message and returns true when the numbers match, and the caller just returns. Comparing in the text watchers would be another option, but a message popping up while somebody is still typing is annoying, and this screen already reports input errors on a click.

The original phone may well be empty when the code is requested, and that must stay allowed. No extra guard is needed, because the new phone has passed its own checks by then and so cannot equal an empty string. In both methods the comparison comes after the existing checks, so an empty or malformed number keeps its current message. Both values are trimmed before comparing, so a stray space at either end does not hide a match. The comparison is on plain text; if regularCheckForPhone accepts a prefixed form of a number, that form would not match the bare one, and I leave that alone.

Two comments need to follow. The one on doCommit lists the conditions for sending and has to include this one, and the one on doVertify says that only the new phone is checked, which stops being true. A test should pin down four cases: equal numbers at commit and at the code request send nothing and show the message, an empty original number still lets the code request through, and two different valid numbers still commit.

@@ -190,7 +190,8 @@
      * Checks run in a fixed order and stop at the first failure, showing its message through
      * displayMessage, so no request is sent unless all of these hold: the new phone is non-empty
      * and passes regularCheckForPhone, the code is non-empty, and the original phone is non-empty
-     * and passes the same check. Only the code's presence is checked, not its format.
+     * and passes the same check. Last, the two phones must differ, see rejectSamePhone. Only the
+     * code's presence is checked, not its format.
      */
     private void doCommit() {
         accountPhoneStr = etAccountPhone.getText().toString().trim();
@@ -215,6 +216,9 @@
         }
         if (!CommonUtil.regularCheckForPhone(yuanAccountPhoneStr)) {
             displayMessage("原账号绑定手机号格式错误");
+            return;
+        }
+        if (rejectSamePhone(accountPhoneStr, yuanAccountPhoneStr)) {
             return;
         }
 
@@ -256,7 +260,23 @@
     }
 
     /**
-     * Only the new phone is checked and sent. The code request uses key mobile and the fixed type
+     * Rebinding an account to the number it is already bound to would change nothing, so the code
+     * request and the commit both stop when the two numbers match. Callers pass a new phone that
+     * is already known to be non-empty, so an original phone not yet filled in never matches.
+     *
+     * @return true if the numbers are the same and the message has been shown
+     */
+    private boolean rejectSamePhone(String phoneStr, String yuanPhoneStr) {
+        if (!phoneStr.equals(yuanPhoneStr)) {
+            return false;
+        }
+        displayMessage("新手机号不能与原账号绑定手机号相同");
+        return true;
+    }
+
+    /**
+     * Only the new phone is sent. The original phone is read just to refuse a code for the same
+     * number, and it may still be empty here. The code request uses key mobile and the fixed type
      * value "5".
      */
     private void doVertify() {
@@ -268,6 +288,9 @@
         }
         if (!CommonUtil.regularCheckForPhone(phoneStr)) {
             displayMessage("手机号格式错误");
+            return;
+        }
+        if (rejectSamePhone(phoneStr, etAccountPhoneYuan.getText().toString().trim())) {
             return;
         }
         Map<String, String> map = new HashMap<>();
